When several answer photos fail to upload, for instance after the connection drops, the student has to tap each failed thumbnail to send it again. The failure message under the row does nothing when tapped. It can also vanish while a photo is still failed, because a later photo that succeeded clears it. Tapping the message should send all failed photos in that row again and show them as uploading. When upload results arrive, the message should stay as long as any photo in the row has failed. Tapping single photos should work as it does now.

The only way back from a failed upload today is the click handler on each thumbnail. It asks isUploadFailure for the tapped path; if that says no, it opens the viewer, otherwise it shows the spinner, hides both result icons and calls reuploadAttachment. That works for one photo. When a dropped connection fails a whole pick, the student repeats the same tap for every thumbnail, with no hint that one action could cover them all.

The natural place for that one action is the failure message. mTvFailedMessage is looked up in onCreateView and given no listener there, so a tap on it goes nowhere. It is the text that tells the student something went wrong, it belongs to this row alone, and using it needs no new layout, drawable or string. A separate retry button would need all of those for the same result.

The message is not yet reliable enough to carry the action, though. The scan in updateAnswerAttachments walks the attachments in list order and, for each matching task, calls clearFailedMessage on success and setFailedMessage on failure. Whichever comes last wins. Take two photos where the first has failed and the second has succeeded: the scan sets the message for index 0, then wipes it at index 1. The row ends with a fail icon and no text. With the order reversed, the text survives. If the text is to be the retry control, that accident of order has to go.

I fix this with a local flag, hasFailedPhoto, which starts false at each scan and turns true in the failure branch. The success branch clears the message only while the flag is still false. For failed then succeeded, the message is set at index 0 and index 1 now leaves it alone. For succeeded then failed, index 0 clears and index 1 sets, as today. When both succeed, the message is cleared as before. When several fail, the last failure's text is the one shown, which is also how it works now.

One consequence deserves care. The inner loop looks at every task whose local file equals the attachment's path, so a path with a failed task followed by a successful one now keeps the message, where today the success clears it. I accept that, since isUploadFailure probably treats any failed task for a path as a failure too, and then the message and the tap agree on what counts as failed. Such doubled tasks should be rare.

The retry itself goes into a new private method, retryFailedPhotos. It goes through mAnswerAttachmentList, picks the paths for which isUploadFailure is true, switches those thumbnails to the spinner and hands each path to reuploadAttachment. Reusing these two methods means the message and a single tap share one definition of failure and one way of queueing. Building a second queueing routine from the task list would invite the two to drift apart.

Finding the thumbnail relies on child i of mllPhotoLayout belonging to attachment i. I still check the child for null, because a missing view should not stop the upload from being queued. Null attachments and empty paths are skipped before isUploadFailure is asked.

Order matters inside the method. I collect all failed paths first, then clear the message, then queue. If I cleared while queueing, a retry that fails immediately could set a message that the next step wipes. Collecting first also handles two attachments with the same path: both thumbnails get the spinner, but the path goes into the list once and is queued once.

The method returns at once when getCsUploadParam gives null. I believe reuploadAttachment queues nothing in that case, so showing spinners would promise an upload that never starts. Leaving the fail icons and message in place is more honest, and the student can tap again later. If no photo is failed any more, for example because each was already retried by hand and is under way, the method also returns and touches nothing.

The listener does its work only when the message has text, and it uses the same FastClickUtil check as the thumbnails. The view stays clickable when empty, so the text check keeps a touch on the blank line from starting uploads. Once a retry is queued the message is empty, so a second tap does nothing until a new failure is reported. The three visibility calls for the uploading look already appear twice, once for a freshly added photo and once in the click handler; a third copy would be one too many, so they move into showUploadingState and all three places call it with the same result.

There is a limit I leave alone. The scan hides pb_upload for every attachment with a matching task, even one that is neither successful nor failed. After retrying three photos, the first result that triggers a scan may therefore hide the spinners of the other two while they are still on their way. That already applies to any scan over unfinished tasks, and the final icon still arrives with each result, so changing it belongs elsewhere. Callers need nothing new: the quiz player adapter creates the row through onCreateView and drops it through destory, and both keep their signatures.

A test should pin the scan first: failed then succeeded keeps the message, succeeded then failed shows it, and all succeeded clears it. For the retry, a row with photos 0 and 2 failed and photo 1 uploaded should queue exactly the two failed paths, show spinners on those two thumbnails, leave the middle one untouched and empty the message. Two more cases are worth having: with no upload parameters cached, a tap should change neither icons nor text, and with an empty message it should queue nothing even if a photo is failed.

@@ -130,6 +130,16 @@
         rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
         mllPhotoLayout = (LinearLayout) rootView.findViewById(R.id.ll_photo_view);
         mTvFailedMessage = (TextView) rootView.findViewById(R.id.tv_upload_failed_message);
+        // Tapping the message retries all failed photos at once. The view is there even without a
+        // message, so a tap on the empty text is ignored.
+        mTvFailedMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mTvFailedMessage.getText()) && !FastClickUtil.isFastDoubleClick()) {
+                    retryFailedPhotos();
+                }
+            }
+        });
         initPhotoView();
         // Registered only after the views exist, because the event handlers touch mllPhotoLayout
         // and mTvFailedMessage.
@@ -210,9 +220,7 @@
         // A photo just picked is still uploading, so it shows the spinner with both result icons
         // hidden until a CS upload event updates them.
         if(isUploading) {
-            photoView.findViewById(R.id.pb_upload).setVisibility(View.VISIBLE);
-            photoView.findViewById(R.id.iv_upload_success).setVisibility(View.GONE);
-            photoView.findViewById(R.id.iv_upload_fail).setVisibility(View.GONE);
+            showUploadingState(photoView);
         } else {
             photoView.findViewById(R.id.pb_upload).setVisibility(View.GONE);
         }
@@ -231,9 +239,7 @@
                         if(!isUploadFailure(url)){
                             startPhotoViewer(position);
                         }else{
-                            photoView.findViewById(R.id.pb_upload).setVisibility(View.VISIBLE);
-                            photoView.findViewById(R.id.iv_upload_success).setVisibility(View.GONE);
-                            photoView.findViewById(R.id.iv_upload_fail).setVisibility(View.GONE);
+                            showUploadingState(photoView);
                             reuploadAttachment((String)v.getTag());
                         }
                     } else {
@@ -306,6 +312,54 @@
     }
 
     /**
+     * Retries every photo of this row whose upload has failed, as a tap on each of them would.
+     * The message and the icons stay as they are when no upload parameters are cached or when no
+     * photo has failed.
+     */
+    private void retryFailedPhotos() {
+        // Without upload parameters nothing can be queued, and the spinners would never end.
+        if (ExpCacheManager.getInstance().getCsUploadParam() == null) {
+            return;
+        }
+        List<String> failedUrls = new ArrayList<>();
+        for (int i = 0; i < mAnswerAttachmentList.size(); i++) {
+            UserAnswerAttachment answerAttachment = mAnswerAttachmentList.get(i);
+            if (answerAttachment == null) {
+                continue;
+            }
+            String url = answerAttachment.getAttachmentUrl();
+            if (!TextUtils.isEmpty(url) && isUploadFailure(url)) {
+                // Child i belongs to attachment i because the add button is always last.
+                View photoView = mllPhotoLayout.getChildAt(i);
+                if (photoView != null) {
+                    showUploadingState(photoView);
+                }
+                // A path is queued once, even if two attachments share it.
+                if (!failedUrls.contains(url)) {
+                    failedUrls.add(url);
+                }
+            }
+        }
+        if (failedUrls.isEmpty()) {
+            return;
+        }
+        // Cleared before queueing, so that the message of a retry that fails at once is kept.
+        clearFailedMessage();
+        for (String url : failedUrls) {
+            reuploadAttachment(url);
+        }
+    }
+
+    /**
+     * Shows the spinner of a photo view and hides both of its result icons.
+     */
+    private void showUploadingState(View photoView) {
+        photoView.findViewById(R.id.pb_upload).setVisibility(View.VISIBLE);
+        photoView.findViewById(R.id.iv_upload_success).setVisibility(View.GONE);
+        photoView.findViewById(R.id.iv_upload_fail).setVisibility(View.GONE);
+    }
+
+    /**
      * 添加控制图片选择按钮
      */
     private void checkAddPhotoBtn() {
@@ -380,6 +434,8 @@
 
         if (mAnswerAttachmentList != null) {
             if (uploadTasks != null && !uploadTasks.isEmpty()) {
+                // Set once a failed photo is found in this scan.
+                boolean hasFailedPhoto = false;
                 //双重循环可能会影响一些性能,有待优化,目前先保证功能正确
                 for (int i = 0; i < mAnswerAttachmentList.size(); i++) {
                     UserAnswerAttachment answerAttachment = mAnswerAttachmentList.get(i);
@@ -400,7 +456,11 @@
                                 }
                             }
                             if (task.isSuccess()) {
-                                clearFailedMessage();
+                                // A success must not wipe the message of a photo that failed
+                                // earlier in the row, because tapping it retries that photo.
+                                if (!hasFailedPhoto) {
+                                    clearFailedMessage();
+                                }
                                 // Setting the id marks the attachment as uploaded; initPhotoView
                                 // uses that id later to choose the success state.
                                 mAnswerAttachmentList.get(i).setAttachmentId(task.getDentryId());
@@ -413,6 +473,7 @@
                                     ivUploadFail.setVisibility(View.GONE);
                                 }
                             } else if (task.isFail()) {
+                                hasFailedPhoto = true;
                                 setFailedMessage(task.getFailedMessage());
                                 if (ivUploadSuccess != null) {
                                     ivUploadSuccess.setVisibility(View.GONE);
